A snapshot accepts a null agency, guard, order or notification list without complaint. It keeps the null, and the failure only shows up later. Code that restores state from the snapshot or writes it to the orders cache iterates those lists directly and hits a null pointer there. A missing list should simply mean "none of that kind", so the snapshot can always be read, restored and saved.

Today the constructor checks only `profile` and `extras` with `Intrinsics.f`. The four list parameters are stored exactly as passed. The field comment says so openly: raw lists, no checks. The reason given is narrow. `hashCode` hands the lists to `f_2.a` rather than calling their `hashCode` itself, so a null list does not break hashing. But hashing is not the only thing that reads these fields. Restoring state calls `addAll((Collection) snapshot.agencies)` and the like. Writing the orders cache casts each list to `Iterable` and loops over it. A null list therefore passes construction quietly and turns into a null pointer in a place that has nothing to do with where the bad value came from. In the cache path it happens in the middle of building the JSON file.

One option is to reject null lists the same way `profile` is rejected. That would make a snapshot with no notifications a hard error. An empty category is a perfectly ordinary state, and throwing would push every caller to build empty lists by hand. The better fit is to normalise: a null list becomes `Collections.emptyList()`. That value is immutable, which suits a class whose own description calls it an immutable bundle. It also needs nothing from outside the standard library beyond a new import. A small private static helper keeps the four assignments uniform. The public fields, their types and the constructor signature stay as they are, so every existing caller compiles and behaves the same when it passes real lists.

The visible results change only for null input. Take `new Snapshot(3, p, null, guards, orders, notes, extras)`. Today `agencies` is null and `toString` shows `agencies=null`. Restoring from that snapshot throws in `addAll`, and writing the cache throws when the agencies are iterated. With the change, `agencies` is an empty list and `toString` shows `agencies=[]`. Restoring adds nothing, and the cache gets an empty agencies section. Equality shifts as well. A snapshot built with a null list now equals one built with an empty list and the same other fields, where today `Intrinsics.a` probably treats null and empty as different. The hash codes agree too, since both now hash the same empty list.

`profile` and `extras` keep their existing checks and messages. Non-null lists are stored by reference as before, with no copying, so nothing changes for callers that already build their lists with a copying helper. The constructor comment has to be reworded, because it currently explains that only two parameters are looked at. The field comment has to stop saying the lists come through unchecked.

A test should construct a snapshot with each list null in turn. It should assert that the field is empty and not null, and that iterating it does nothing. It should also check that such a snapshot equals and hashes the same as one built with explicit empty lists. Separately, a test should confirm that a non-null list is stored as the very same instance that was passed.

@@ -6,6 +6,7 @@
  */
 package app.order;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import j9.Intrinsics;
@@ -21,8 +22,8 @@
     public final int seq;
     public final ClientProfile profile;
     /**
-     * The four lists are raw Lists with no element type and no checks; their contents come from
-     * the caller as passed.
+     * The four lists are raw Lists with no element type; their contents come from the caller as
+     * passed, except that a null list is stored as an empty one so readers can always iterate it.
      */
     public final List agencies;
     public final List guards;
@@ -30,9 +31,14 @@
     public final List notifications;
     public final Map extras;
 
+    /** A missing list means "none of that kind" and is replaced by an empty list. */
+    private static List orEmpty(List list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
     /**
-     * Only profile and extras are checked, because hashCode calls their hashCode directly while
-     * the four lists go to f_2.a.
+     * profile and extras must be present. A null list is accepted and taken as empty, because the
+     * snapshot is restored and written out by iterating each list directly.
      */
     public Snapshot(int seq, ClientProfile profile, List agencies,
                     List guards, List orders, List notifications, Map extras) {
@@ -40,10 +46,10 @@
         Intrinsics.f("extras", extras);
         this.seq = seq;
         this.profile = profile;
-        this.agencies = agencies;
-        this.guards = guards;
-        this.orders = orders;
-        this.notifications = notifications;
+        this.agencies = orEmpty(agencies);
+        this.guards = orEmpty(guards);
+        this.orders = orEmpty(orders);
+        this.notifications = orEmpty(notifications);
         this.extras = extras;
     }
 
